The sleep timer of the audio service can only be settled when the service starts. While audio is playing there is no way to choose a new length, add time or switch the timer off, because the running countdown keeps going and saves over the stored value every second.

Screens and notifications should be able to do all three on the running service, both through direct calls and through start intents. A timer that was switched off or has run out must not come back the next time the service starts, and no countdown may outlive the service.

The sleep timer has one way in today. `startSleepTimer` is private, reads `sleepTimerRemainingTime` from `PlayerHelper`, cancels whatever `sleepTimer` holds, and starts a `SleepCountDownTimer` if the value is above zero. The comment in `onStartCommand` says that creating the service restores the sleep timer, so the length is settled at that moment. Nothing public on the service lets a caller change it later.

Writing to `PlayerHelper` from outside does not help while a countdown is running. `SleepCountDownTimer` ticks once per second and writes its own remaining milliseconds back to the same property. Suppose the countdown stands at 90000 ms and a screen stores 1800000 to ask for half an hour. The next tick replaces that with roughly 89000, and audio still ends after about a minute and a half. Storing 0 to switch the timer off is lost in the same way.

So the service itself has to own the change, because only it holds the `CountDownTimer`. I want three operations: replace the length, add to it, and switch it off. Replacing means saving the new length first and then going through `startSleepTimer`, which already cancels the old countdown, shows the hint and starts the new one. That keeps one place where countdowns begin.

Saving the length before starting matters for more than reuse. The first tick arrives as a message after `start()`, so for a short moment the property would otherwise still hold the old number. If the service went away in that moment, or the user added time straight away, the wrong base would be used. With the save up front, the stored value matches the running countdown from the beginning.

For adding time, the base is the saved remaining value, which the last tick wrote at most about a second ago. That error is in the user's favour and too small to notice. With 90000 ms left and 600000 ms added, the new countdown is 690000 ms, and the existing integer division makes the hint say "11 minutes". Today the same wish has no effect at all, and the timer runs out after the original 90000 ms.

Adding time needs to know whether a countdown exists. The saved value is not a reliable answer, because the stop paths leave it in place on purpose so that a recreated service can continue. The `sleepTimer` field could answer it, but at present it stays non-null after `cancel()`. I therefore make it non-null only while a countdown is running, with one private helper, `stopSleepCountdown`, that cancels and clears it. When nothing is running, the request to add time returns false rather than inventing a timer the user did not ask for.

`stopPlayback` and `exitNotification` each have their own copy of the cancel block, and both should use that helper. Otherwise the field would still point at a cancelled timer after the service has begun to stop, and a late request to add time would start a fresh countdown in a service on its way out. Neither method should touch the saved value, because leaving the service through the notification is not the same as switching the timer off.

`onDestroy` does not cancel the countdown today. If the service is destroyed without passing through one of those two methods, the countdown keeps ticking, keeps the service object reachable through its `service` property, and finally sends the exit broadcast. Being able to start a countdown at any time makes this worse, since a bound client could set one after `exitNotification` while its binding still holds the service alive. Calling the helper in `onDestroy` closes both cases.

Switching off is different from stopping the countdown: it must also store 0, or the next service would find a positive number and start counting again. The same reasoning applies when the timer runs out. `onFinish` only sends the broadcast, so the last tick's value, typically under a second, stays behind. The next start would see, for example, 900, show a hint of "0 second" and end audio almost at once, unless some other code resets the value. I let `onFinish` switch the timer off before it broadcasts. Cancelling a countdown that has just finished is harmless.

Direct calls suit clients that hold the binder or use `AudioPlayService.instance`, as `ToggleVideoFragment` does for `isPlaying()`. A notification action or an unbound screen is better served by a start intent, and `onStartCommand` already reads the intent's action into a local that it never uses. I replace that dead read with a dispatch on three action strings and one extra holding the length in milliseconds. I considered going through `NotificationReceiver` as well, but that would need new cases there, while a start intent is handled entirely inside the service.

The extra needs a careful default. If a caller forgets it, or puts an `Int` where a `Long` is read, `getLongExtra` returns the default, and a default of 0 would silently switch the timer off. I use -1 and ignore negative values in the set command, so only an explicit 0 means off. The add command needs no such check, because amounts of zero or less are already refused. Intents with any other action, or with none, match no branch and behave as before, and the return value remains `START_NOT_STICKY`.

There are two limits worth stating in the comments. A start intent sent while no service is alive creates one, with everything that creation does, so the commands are meant for a running service. A start made with `startForegroundService` carries its own duty to enter the foreground, which these commands do not fulfil, so they should be sent with `startService`. The methods also belong on the main thread, since they create a `CountDownTimer` and show a toast.

What stays compatible is simple to check. `extraVideo` and `extraName` keep their values, which `NotificationReceiver` reads when a video is renamed, and `startSleepTimer` keeps its hint texts and its `remaining > 0` condition. The new constants are plain strings that only matter in intents addressed to this service. What I still have to check is whether the receiver reads `sleepTimerRemainingTime` when it handles the exit broadcast, because it would now find 0; that is unlikely, but it is the one outside effect of clearing early.

A test should start a countdown, set 45000 and expect the saved value to be 45000 at once and the old countdown never to fire. It should add 600000 to a running 90000 and expect about 690000, then add time with nothing running and expect false and an unchanged saved value. Switching off and running out should both leave 0, while `exitNotification` should leave the last saved value. A set command without its extra should change nothing, and destroying the service with a countdown running should produce no exit broadcast afterwards.

@@ -47,8 +47,9 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Null until startSleepTimer starts a countdown. It is cancelled before a replacement starts
-     * and on every stop path, so that a stale timer cannot fire the exit broadcast.
+     * Non-null only while a countdown is running. startSleepTimer sets it. stopSleepCountdown
+     * cancels and clears it before a replacement starts and on every stop path, so that a stale
+     * timer cannot fire the exit broadcast and extendSleepTimer knows if there is one to extend.
      */
     private var sleepTimer: CountDownTimer? = null
 
@@ -102,6 +103,20 @@
             private set
         const val extraVideo = "video"
         const val extraName = "name"
+
+        /**
+         * Start commands that change the sleep timer of a running service. Send them with
+         * startService. If no service is alive, they create one like any other start.
+         */
+        const val actionSetSleepTimer = "set_sleep_timer"
+        const val actionExtendSleepTimer = "extend_sleep_timer"
+        const val actionCancelSleepTimer = "cancel_sleep_timer"
+
+        /**
+         * Long extra in milliseconds: the new length for actionSetSleepTimer, or the time to add
+         * for actionExtendSleepTimer.
+         */
+        const val extraSleepMillis = "sleep_millis"
     }
 
     /**
@@ -161,6 +176,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A countdown can still be running here if the service is destroyed without going through
+        // stopPlayback or exitNotification. Its saved remaining time is kept.
+        stopSleepCountdown()
         // The notification is cleared and the flag is reset before the manager and receiver are
         // released. After this point, code that reads isServiceRunning sees a stopped service.
         mNotificationHelper.cancelNotification(this, 900001)
@@ -178,9 +196,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.run {
-            val action = this.action
-        }
+        intent?.let { handleSleepTimerCommand(it) }
         // START_NOT_STICKY stops the system from recreating the service after it kills it. Any
         // restart therefore goes through onCreate again, which also restores playback and the
         // sleep timer.
@@ -324,12 +340,82 @@
         sendBroadcast(Intent("com.fenvaro.videoconfig.MSG_NOTIFICATION_START_OR_RESUME"))
     }
 
+    /**
+     * Applies a sleep timer command from a start intent. Intents with any other action, or with
+     * none, are ignored.
+     */
+    private fun handleSleepTimerCommand(intent: Intent) {
+        // A missing extra, or one that is not a Long, reads as -1. It must not be taken for 0,
+        // which switches the timer off.
+        val millis = intent.getLongExtra(extraSleepMillis, -1L)
+        when (intent.action) {
+            actionSetSleepTimer -> {
+                if (millis >= 0) {
+                    setSleepTimer(millis)
+                }
+            }
+            actionExtendSleepTimer -> {
+                extendSleepTimer(millis)
+            }
+            actionCancelSleepTimer -> {
+                cancelSleepTimer()
+            }
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. Zero or less switches the timer
+     * off. Like the other sleep timer methods, it must be called on the main thread.
+     */
+    fun setSleepTimer(millis: Long) {
+        if (millis <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        // Saved before the countdown starts, because startSleepTimer reads its length from
+        // PlayerHelper and the first tick comes only later.
+        PlayerHelper.get(applicationContext).sleepTimerRemainingTime = millis
+        startSleepTimer()
+    }
+
+    /**
+     * Adds time to the running countdown. Returns false and changes nothing when no countdown is
+     * running or extraMillis is not positive.
+     */
+    fun extendSleepTimer(extraMillis: Long): Boolean {
+        if (sleepTimer == null || extraMillis <= 0) {
+            return false
+        }
+        // The saved value is at most about one second behind the countdown.
+        val remaining = PlayerHelper.get(applicationContext).sleepTimerRemainingTime
+        setSleepTimer(remaining + extraMillis)
+        return true
+    }
+
+    /**
+     * Switches the sleep timer off for good: the saved remaining time is cleared too, so a
+     * recreated service does not resume it.
+     */
+    fun cancelSleepTimer() {
+        stopSleepCountdown()
+        PlayerHelper.get(applicationContext).sleepTimerRemainingTime = 0L
+    }
+
+    /**
+     * Stops only the countdown. The saved remaining time stays in PlayerHelper, so a recreated
+     * service can resume it.
+     */
+    private fun stopSleepCountdown() {
+        sleepTimer?.run {
+            cancel()
+        }
+        sleepTimer = null
+    }
+
     private fun startSleepTimer() {
         val remaining = PlayerHelper.get(applicationContext).sleepTimerRemainingTime
 
-        sleepTimer?.run {
-            cancel()
-        }
+        stopSleepCountdown()
 
         if (remaining > 0) {
             // Integer division truncates the remaining time. For example, 45000 ms gives "45
@@ -349,7 +435,8 @@
 
     /**
      * Ticks once per second and writes the remaining milliseconds back to PlayerHelper, so a
-     * recreated service resumes the countdown from the last saved value in startSleepTimer.
+     * recreated service resumes the countdown from the last saved value in startSleepTimer. When
+     * the countdown finishes, the saved value is cleared, so it is not resumed.
      */
     class SleepCountDownTimer(
         millisInFuture: Long, val service: AudioPlayService
@@ -361,6 +448,9 @@
         }
 
         override fun onFinish() {
+            // The last tick has left a small positive value behind, which would end the next
+            // audio session almost at once.
+            service.cancelSleepTimer()
             // Ending is done by broadcast to the registered receiver, not by a direct call on the
             // service.
             service.sendBroadcast(Intent("com.fenvaro.videoconfig.MSG_EXIT_AUDIO_PLAY"))
@@ -372,9 +462,7 @@
      * stops itself.
      */
     fun stopPlayback() {
-        sleepTimer?.run {
-            cancel()
-        }
+        stopSleepCountdown()
         PlayerHelper.get(applicationContext).stop()
         PlayerHelper.get(applicationContext).release()
         stopService()
@@ -458,9 +546,7 @@
      * and stops itself. It does not touch the player.
      */
     fun exitNotification() {
-        sleepTimer?.run {
-            cancel()
-        }
+        stopSleepCountdown()
         PlayerHelper.get(this).isServiceRunning = false
         stopService()
     }
